When an update download fails, the screen has no way to tell. An error result in the update-state holder only produces an analytics event, while a duration result and a completed result each leave something in a state holder that the UI can read. The user is left looking at whatever was there before the failure. Let a screen optionally supply a holder of its own that says whether the latest update attempt failed. It should turn true on an error and return to false once a download starts again or completes. Screens that supply nothing must behave exactly as today.

The effect looks at the value in the update-state holder and picks one of three branches. The duration branch stores the duration, and the completed branch puts true in $updateReadyState$delegate. The DownloadError branch is the odd one out: it calls x1_2.M(), builds an AnalyticsTrack event in the "App Update" category, and ends. Its own comment says that it writes to no state holder. So the failure is known at exactly this point and then goes nowhere that a composable could read from the holders this effect fills.

A screen could inspect the update state itself and test for DownloadError. That would repeat the branching this class exists to do, and every screen wanting an error message would need its own copy. The effect already turns result types into simple state for the success side, so the failure side belongs here too, in the same form: one more MutableState that it writes.

I considered reusing one of the existing holders. Setting $updateReadyState$delegate to false on an error is tempting, but false there already means "not ready yet", so a failed download would look the same as one still running. It would also break the documented behaviour that this effect never sets that holder back to false. The duration holder is no better, because a null in it already stands for a missing duration. Failure needs a holder of its own.

It has to be optional. The constructor takes seven arguments today, and whatever builds this effect probably passes exactly those. I keep that signature and have it forward to an eight-argument constructor with null in the new position, just before the continuation. The two differ in argument count, so the bare null cannot make the call ambiguous. Field assignments stay in one constructor only, which means the two ways of building the effect cannot drift apart.

The easiest thing to get wrong is create. It builds a fresh instance from the captured references, and the header comment explains that invoke runs that copy's body, not the body of the instance it was called on. If create kept calling the seven-argument constructor, everything would compile, the holder would sit in the first instance, and the copy doing the work would hold null. The feature would silently do nothing. So create has to pass the new reference along with the others, and the header's mention of six captured references has to change with it.

Next is when the value goes back to false. A holder that only ever turned true would keep an error message on screen through a successful retry. A duration result is the branch that starts a download, so it marks the beginning of a new attempt and clears the failure. A completed result clears it as well, since completion can follow an error without a duration result being seen in between. If the value matches none of the three types, no branch runs and the holder keeps what it had, which is right because nothing is known about a new outcome.

Order matters a little in two branches. For a duration I clear the flag right after storing the duration and ahead of startDownload, so a failure that surfaces while the download is being started is not overwritten by a late false. For an error I write true first, ahead of x1_2.M() and the event, so what the user sees does not depend on the analytics work finishing. The existing calls keep their order among themselves.

Take a DownloadError arriving while a screen's own failure flag is false. Under the present lines the "App Update Error" event is built and no holder changes, so the flag stays false and the screen has nothing to show. Under the new lines the flag becomes true and the same event is built with the same arguments. With the seven-argument constructor the holder is null, the write is skipped, and only the event remains, just as now.

Now take a retry that delivers a DownloadDuration of 5000 while the flag is true. Today 5000 goes to the duration holder and to startDownload, and no failure flag is touched. Afterwards both still get 5000, and the flag goes to false. A missing duration follows the same path: the duration holder receives null, startDownload receives -1, and the flag is still cleared, because an unknown duration is not a failure.

Three branches write the flag and each would need the same null check, so I put the check in one small private method taking a boolean. The alternative is a throwaway MutableState created in the shorter constructor, but that would allocate a holder nobody reads and hide the fact that the caller opted out. The comment in the error branch that denies any state write becomes false, so it needs rewording.

Tests should pin the sequence with a supplied holder: error gives true, then duration gives false; and error gives true, then completed gives false while the ready holder becomes true. They should go through invoke rather than invokeSuspend directly, since only that route proves that create carries the holder over. One more case should build the effect with seven arguments, feed it an error, and check that nothing throws and that the duration and ready holders are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Reacts once to the value currently held in the update-state holder: a duration result is stored
  * and starts a download, an error result builds an analytics event, and a completed result marks
- * the update as ready. create rebuilds the lambda with the same six captured references and a
- * fresh continuation. invoke runs that copy's body straight away and returns Unit, so each call
- * works on a new instance while all copies share the same state holders.
+ * the update as ready. When a failed-state holder was supplied, an error result also sets it to
+ * true, and a duration or completed result sets it back to false. create rebuilds the lambda with
+ * the same captured references, including that optional holder, and a fresh continuation. invoke
+ * runs that copy's body straight away and returns Unit, so each call works on a new instance
+ * while all copies share the same state holders.
  */
 package app.ui.screens3;
 
@@ -36,12 +38,26 @@
     public final MutableState $durationState$delegate;
     public final MutableState $dismissedState$delegate;
     public final MutableState $updateReadyState$delegate;
+    /**
+     * Holds whether the latest update attempt failed, or is null when the screen does not ask
+     * for it.
+     */
+    public final MutableState $updateFailedState$delegate;
+
+    /**
+     * Builds the effect without a failed-state holder, so an error result only builds the
+     * analytics event.
+     */
+    public AppUpdateCheckEffect(MutableState mutableState, DownloadViewModel downloadViewModel, Context context, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, Continuation continuation) {
+        this(mutableState, downloadViewModel, context, mutableState2, mutableState3, mutableState4, null, continuation);
+    }
 
     /**
      * The arity 2 passed to the superclass matches the two-argument invoke, which takes a scope
-     * and a continuation.
+     * and a continuation. mutableState5 is the failed-state holder and may be null, in which case
+     * a failure is not written anywhere.
      */
-    public AppUpdateCheckEffect(MutableState mutableState, DownloadViewModel downloadViewModel, Context context, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, Continuation continuation) {
+    public AppUpdateCheckEffect(MutableState mutableState, DownloadViewModel downloadViewModel, Context context, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, Continuation continuation) {
         super(2, continuation);
         this.$updateState$delegate = mutableState;
         this.$launcher = downloadViewModel;
@@ -49,11 +65,13 @@
         this.$durationState$delegate = mutableState2;
         this.$dismissedState$delegate = mutableState3;
         this.$updateReadyState$delegate = mutableState4;
+        this.$updateFailedState$delegate = mutableState5;
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        return new AppUpdateCheckEffect(this.$updateState$delegate, this.$launcher, this.$context, this.$durationState$delegate, this.$dismissedState$delegate, this.$updateReadyState$delegate, continuation);
+        // The copy made here is the one whose body runs, so it needs the failed-state holder too.
+        return new AppUpdateCheckEffect(this.$updateState$delegate, this.$launcher, this.$context, this.$durationState$delegate, this.$dismissedState$delegate, this.$updateReadyState$delegate, this.$updateFailedState$delegate, continuation);
     }
 
     @Override
@@ -77,6 +95,9 @@
             DownloadDuration durationValue = (DownloadDuration) value;
             Long duration = durationValue.duration;
             this.$durationState$delegate.setValue(duration);
+            // A new attempt begins here, so an earlier failure is cleared before the download
+            // starts and cannot overwrite a failure of the new attempt.
+            this.setUpdateFailed(false);
             Long current = durationValue.duration;
             // A missing duration is passed to startDownload as -1, while durationState still
             // receives the null itself; a duration of 5000 gives 5000 in both places.
@@ -85,9 +106,12 @@
             StateUpdater updater = new StateUpdater(7, this.$dismissedState$delegate);
             DownloadViewModel.startDownload(this.$launcher, this.$context, null, boxed, null, updater, 26);
         } else if (value instanceof DownloadError) {
+            // The failure is written first, so the screen learns of it independently of the
+            // analytics calls below.
+            this.setUpdateFailed(true);
             x1_2.M();
-            // The error branch writes to no state holder; it only builds an AnalyticsTrack event
-            // under the "App Update" category.
+            // Apart from the optional failed-state holder, the error branch writes to no state
+            // holder; it builds an AnalyticsTrack event under the "App Update" category.
             x1_2.S(new AnalyticsTrack(AnalyticsEventFactory.createEvent(AnalyticsEventType.Event, "App Update", "App Update Error", "appUpdate_download_Error", null,
                     48), 1));
         } else if (value instanceof DownloadComplete) {
@@ -95,7 +119,19 @@
             // Only this branch writes updateReadyState, and this effect sets it to true and never
             // back to false.
             this.$updateReadyState$delegate.setValue(ready);
+            // Completion can follow an error without a duration result in between.
+            this.setUpdateFailed(false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes the outcome to the failed-state holder, or does nothing when none was supplied.
+     */
+    private void setUpdateFailed(boolean failed) {
+        MutableState failedState = this.$updateFailedState$delegate;
+        if (failedState != null) {
+            failedState.setValue(Boolean.valueOf(failed));
+        }
+    }
 }
